On a home device card, the status label for a sleeping, calling-only or privacy-mode device always carries an icon above its text. A screen that embeds the overlay in a short or crowded card cannot ask for the text alone, although it can already ask for the privacy controls to be hidden.

Let callers choose, on each refresh from a device entity, a text-only status label for those three states. A card that showed the icon earlier must lose it when the text-only form is requested. The option is off by default, and existing callers keep compiling and see no difference.

The overlay decides the look of the status label inside refreshUI, and a caller has little say in it. The SLEEPING, ONLY_CALLING and PRIVACY branches each make the label visible, set a text, choose a drawable and place that drawable above the text. The only influence a caller has on the icon is isSmallCard, which picks the 24-size drawable instead of the 48-size one. No argument means "no icon at all", so a card with little height has to accept a label that is taller than its text.

The existing parameters show where such a choice belongs. refreshUI already takes hidePrivacyBtn, a Boolean that defaults to false and switches off one optional part of the overlay. A text-only label is the same kind of request, so I add hideStatusIcon as another Boolean at the end of the parameter list, also defaulting to false. Its name follows hidePrivacyBtn, and a call site that passes it by name reads clearly.

I considered tying the behaviour to isSmallCard, because small cards are the likeliest to run short of space. That would change every current small card, and the 24-size drawables exist precisely so that small cards can show an icon. I also considered a mutable property on the view. A property outlives the refresh that needed it, so a card that is reused for another purpose could inherit the setting. A parameter is decided anew on each call, like the other two flags.

The important detail is that skipping the icon is not enough. A TextView keeps its compound drawables until something replaces them, and these cards are probably recycled in a list. If the text-only case merely avoided calling setCompoundDrawablesWithIntrinsicBounds, a label that had an icon from an earlier refresh would still show it beside the new text. The call therefore has to happen in both cases, with 0 as the top resource when the icon is unwanted, because 0 tells the TextView to have no drawable on that side.

The three branches currently repeat the same call and differ only in the text they set and in which pair of drawables they choose. Adding the same condition to each copy would work, but the rule about always clearing would then live in three places, and one of them could drift. I put the call into a small private function, setStatusTopIcon, which takes the chosen resource and the flag. Each branch still picks its own 24-size or 48-size drawable, so the mapping from status to icon stays where a reader expects it.

Take a small card for a device in SLEEPING. Under the present lines, drawableTop is smb_icon_card_sleep_24_n, and the label receives 0, that drawable, 0 and 0 as its left, top, right and bottom resources. Under the new lines, the same call without the option passes exactly those four values. With hideStatusIcon set to true, all four values are 0, and the label keeps only the text from click_text_wake_up_device.

Now take a reused large card. Its first refresh is for a device in PRIVACY without the option, so the label gets smb_icon_card_privacy_48_n on top. Its second refresh is for a device in ONLY_CALLING with the option on. The present lines can only swap the icon for smb_icon_card_call_48_n. The new lines set the calling text and pass 0 for the top, so the privacy icon disappears and no calling icon takes its place. A third refresh without the option brings the icon back, because nothing about the choice is stored on the view.

Some cases stay outside the option. In NORMAL the label is GONE, so there is no icon to see. For a status without a branch, the label already keeps whatever the last call set, as the KDoc says, and that includes an icon from an earlier refresh. I leave that rule alone and word the new KDoc sentence so that it promises a text-only label in the three branches only. refreshUIWithLocalDevice leaves only the play icon visible, so the option would have nothing to act on there.

Compatibility needs one extra step. Kotlin callers that omit the new argument pick up the default, but a Java caller that passes all three current arguments would no longer find a matching method. I mark refreshUI with @JvmOverloads, which keeps the three-argument form available to Java. The generated binding classes for the big and small cards only hold this view in a field, so they are unaffected. The comment at the top of the file describes the small-card flag that the methods take, so it needs a sentence about the new one.

A test should refresh one view several times and inspect the top entry of the label's compoundDrawables. It should pin down that each of the three statuses has a top drawable by default and none with the option, for both card sizes. It should also cover the order that matters most, an icon refresh followed by a text-only refresh on the same view. Finally, it should check that the text and visibility of the label are the same with and without the option.

@@ -4,8 +4,9 @@
  * privacy switch. The child views are looked up once after inflation. From then on, refreshUI sets
  * all the visible state from a device entity, and refreshUIWithLocalDevice sets a fixed state
  * instead. Both methods take a small-card flag that picks the 24-size icons over the 48-size ones
- * and a smaller font. The privacy switch's loading callbacks hide the privacy label while loading
- * runs, but only when its loading type is 1.
+ * and a smaller font. refreshUI also takes a flag that leaves the icon off the status label. The
+ * privacy switch's loading callbacks hide the privacy label while loading runs, but only when its
+ * loading type is 1.
  */
 package com.ralrevel.home.ui.widget
 
@@ -87,12 +88,16 @@
      * Recomputes each child's state from the item, so a card bound to another device shows no
      * leftovers. The exception is the status label for statuses with no branch in the when below,
      * which keeps what the last call set. isSmallCard also hides the WeChat tip and the privacy
-     * controls, while hidePrivacyBtn hides only the privacy controls.
-     */
+     * controls, while hidePrivacyBtn hides only the privacy controls. hideStatusIcon makes the
+     * status label text only in the SLEEPING, ONLY_CALLING and PRIVACY branches, and affects no
+     * other child.
+     */
+    @JvmOverloads
     fun refreshUI(
         item: IDeviceEntity,
         isSmallCard: Boolean = false,
-        hidePrivacyBtn: Boolean = false
+        hidePrivacyBtn: Boolean = false,
+        hideStatusIcon: Boolean = false
     ) {
         val status = item.getDeviceStatusEnum()
         aciv_play_icon.isVisible = status == DeviceStatus.NORMAL
@@ -148,39 +153,27 @@
             DeviceStatus.SLEEPING -> {
                 actv_status.visibility = View.VISIBLE
                 actv_status.text = id2String(R.string.click_text_wake_up_device)
-                val drawableTop =
-                    if (isSmallCard) R.drawable.smb_icon_card_sleep_24_n else R.drawable.smb_icon_card_sleep_48_n
-                actv_status.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    drawableTop,
-                    0,
-                    0
+                setStatusTopIcon(
+                    if (isSmallCard) R.drawable.smb_icon_card_sleep_24_n else R.drawable.smb_icon_card_sleep_48_n,
+                    hideStatusIcon
                 )
             }
 
             DeviceStatus.ONLY_CALLING -> {
                 actv_status.visibility = View.VISIBLE
                 actv_status.text = id2String(R.string.Common_Home_Cell_Status_Call)
-                val drawableTop =
-                    if (isSmallCard) R.drawable.smb_icon_card_call_24_n else R.drawable.smb_icon_card_call_48_n
-                actv_status.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    drawableTop,
-                    0,
-                    0
+                setStatusTopIcon(
+                    if (isSmallCard) R.drawable.smb_icon_card_call_24_n else R.drawable.smb_icon_card_call_48_n,
+                    hideStatusIcon
                 )
             }
 
             DeviceStatus.PRIVACY -> {
                 actv_status.visibility = View.VISIBLE
                 actv_status.text = id2String(R.string.device_privacy_mode_tip)
-                val drawableTop =
-                    if (isSmallCard) R.drawable.smb_icon_card_privacy_24_n else R.drawable.smb_icon_card_privacy_48_n
-                actv_status.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    drawableTop,
-                    0,
-                    0
+                setStatusTopIcon(
+                    if (isSmallCard) R.drawable.smb_icon_card_privacy_24_n else R.drawable.smb_icon_card_privacy_48_n,
+                    hideStatusIcon
                 )
             }
 
@@ -192,6 +185,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts iconRes above the status text. With hideStatusIcon, it passes 0 instead of skipping the
+     * call, so an icon that an earlier refresh set on this view is cleared as well.
+     */
+    private fun setStatusTopIcon(iconRes: Int, hideStatusIcon: Boolean) {
+        actv_status.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (hideStatusIcon) 0 else iconRes,
+            0,
+            0
+        )
     }
 
     /**
